The month grid in the date picker always starts each week on Saturday, and callers have no way to change it. Users in places where weeks begin on Sunday or Monday see the calendar laid out in a way they don't expect. Apps want to choose the first weekday themselves, either a fixed day or the one the user's locale normally uses. A change should reach months already on screen, not only pages built later. Invalid weekday values should be rejected rather than drawn wrongly. Existing callers must keep today's Saturday-first layout.

Today `getView` fills the drawing parameters with four keys and passes them to `setMonthRenderers`. Three of them come from state: the selected day, and the month and year worked out from the position. The fourth, `DayMonthView.viewWeek`, is the literal 7. The comment above it says that 7 puts the weekday whose DAY_OF_WEEK value is 7, Calendar.SATURDAY, in the first column. Every month the adapter produces therefore starts its rows on Saturday, and nothing outside the adapter can change that.

That is the gap. The adapter already lets callers pick colors per theme and a selected date. The dialog sets those through the constructor, `setDefaults` and the color setters. The first column of the week is not configurable at all, and it is the thing that differs most by region. A Saturday-first grid is unusual for most users, so the value belongs in the adapter's state next to the selected date.

I want the week start held in a field on the adapter, with 7 as the default so existing callers see no difference. The existing seven-argument constructor stays and delegates to a new overload that also takes a week start. Passing `Calendar.SATURDAY` from the old constructor keeps today's layout exactly. The dialog's `new DayMonthViewAdapter(getContext(), minYear, maxYear, selectedYear, selectedMonth, selectedDay, datePickerTheme)` calls still compile and produce the same grid. `mContext` is final, but it is assigned only in the overload that does the real work, so the delegation is legal.

Callers also need to change the week start after construction, the same way they call `setDefaults`. So there is a setter that stores the value and calls `notifyDataSetChanged`. This is where the week start differs from the colors. The doc comment on the color setters says they only affect views built after the call, because `getView` copies colors only into new views. The week start, by contrast, goes into `drawingParams` on every bind, for new and recycled views alike. That happens after `drawingParams.clear()` and `reuse()`, which run on both paths. After the notify, each visible month rebinds and picks up the new first column. I will say this in the setter's doc comment and in the comment at the `put` call, so nobody assumes it behaves like the colors.

If the value doesn't change, the setter returns without notifying, which saves a needless rebind of every visible page. `setDefaults` notifies unconditionally, but that method changes the highlight and callers expect a redraw. A week-start setter called from generic settings code with an unchanged value shouldn't cost anything.

For the common case of "whatever the user's region does", I add a locale-based setter. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and passes the result through the normal setter, so validation and the notify rule live in one place. For example, Locale.US gives Sunday (1) and Locale.FRANCE gives Monday (2). A null locale falls back to `Calendar.getInstance()`, the default locale. That is the natural meaning of "no particular locale" here, not a general null guard. Both calls need `java.util.Calendar` and `java.util.Locale` imported next to the existing `HashMap` import.

I considered making the locale's first day the default instead of Saturday. That would be friendlier, but it would silently change the grid for every existing caller, and the task says today's layout must stay. So the default stays `Calendar.SATURDAY`, and locale behaviour is opt-in through one call.

Validation matters because the value goes straight into `DayMonthView`. That view probably uses it as a DAY_OF_WEEK value when it works out the column of the first day. The Calendar constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A 0, an 8, or a zero-based day index from other code would most likely give a wrong offset or an odd row count rather than a clear failure. I reject anything outside 1..7 with an `IllegalArgumentException` that names the bad value. One private static check serves both the constructor overload and the setter.

I chose to reject rather than wrap modulo 7 or clamp. Wrapping 0 to Saturday would hide exactly the off-by-one mistake that zero-based weekday indices cause. Clamping 8 to 7 would be just as silent. Throwing costs the caller nothing when the input is right.

A concrete case: position 0 with minYear 2000 is January 2000 (month 0, year 2000, per the existing comment that position 14 is March 2001). January 1, 2000 fell on a Saturday. Under the present code, `viewWeek` is 7 and the first of the month sits in the first column. With the week start set to `Calendar.SUNDAY`, the map carries 1 instead, and the first of January should land in the seventh column. With `Calendar.MONDAY` it should land in the sixth. The row count changes too, which `setMonthRenderers` probably computes from the week start. The existing comment says it sets the row count that `onMeasure` uses. With Saturday first, 31 days from column one fill five rows. With Sunday first, six leading blanks plus 31 days need six rows. That is why the value must reach recycled views through the parameter map rather than a one-time setter on new views only. A stale week start with a fresh row count would mis-measure.

A second case is the position arithmetic. `getCount`, the `i % 12` month and the `(i / 12) + minYear` year don't involve the week start at all. Scrolling to a given month and the mapping from position to month stay the same under any week start. Only the layout inside each page moves.

There is also a getter for the current week start. The dialog, or a header row of weekday labels elsewhere, will probably need to draw its labels in the same order as the grid. Without a getter it would have to track the value separately and could drift from the adapter.

The comments need updating so they stay true. The file header should say that weeks start on Saturday unless told otherwise and that a change rebinds every month. The comment over the `viewWeek` put currently explains the literal 7, and it becomes false once the value is a field, so it has to describe the field instead.

A test should pin down a few things. A freshly built adapter with the old constructor reports 7 and binds `viewWeek` to 7. The overload with 1 binds 1. Values 0 and 8 throw from both the constructor and the setter, while 1 and 7 are accepted. Setting the current value again triggers no data-set notification, and a different value triggers exactly one. The locale setter gives 1 for Locale.US and 2 for Locale.FRANCE. A recycled view passed back into `getView` after a change carries the new `viewWeek` in its tag map.

@@ -4,6 +4,8 @@
  * setDefaults, and every view receives them so the page holding that date draws it highlighted.
  * Color setters store a light or dark value depending on whether the theme string equals "dark",
  * and getView passes the matching set to each newly built view.
+ * Each month's rows start on Saturday unless another first day of the week is given, either as a
+ * Calendar day-of-week constant or taken from a locale; changing it rebinds every month.
  */
 package com.zoho.utils.datepicker.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.zoho.utils.datepicker.view.DayMonthView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DayMonthViewAdapter extends BaseAdapter {
 
@@ -29,9 +33,20 @@
     int lightCalendarTextColor, darkCalendarTextColor;
     int selectedDayTextColor;
     String datePickerTheme;
+    // Calendar.DAY_OF_WEEK value of the weekday drawn in the first column of every month.
+    int weekStart;
 
     public DayMonthViewAdapter(Context context, int minYear, int maxYear, int year, int month, int day, String datePickerTheme ) {
+        this(context, minYear, maxYear, year, month, day, datePickerTheme, Calendar.SATURDAY);
+    }
+
+    /**
+     * Same as the constructor above, but with weekStart, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY, choosing the weekday drawn in the first column.
+     */
+    public DayMonthViewAdapter(Context context, int minYear, int maxYear, int year, int month, int day, String datePickerTheme, int weekStart) {
         mContext = context;
+        this.weekStart = checkWeekStart(weekStart);
         this.minYear = minYear;
         this.maxYear = maxYear;
         this.year = year;
@@ -132,9 +147,10 @@
         drawingParams.put(DayMonthView.viewDay, date);
         drawingParams.put(DayMonthView.viewYear, mYear);
         drawingParams.put(DayMonthView.viewMonth, mMonth);
-        // Week start 7 puts the weekday whose DAY_OF_WEEK value is 7, Calendar.SATURDAY, in the
-        // first column.
-        drawingParams.put(DayMonthView.viewWeek, 7);
+        // The week start puts the weekday with that DAY_OF_WEEK value in the first column; it is
+        // Calendar.SATURDAY (7) unless changed. It is set on every bind, so recycled views follow
+        // setWeekStart as well.
+        drawingParams.put(DayMonthView.viewWeek, weekStart);
         defaultView.setMonthRenderers(drawingParams);
         defaultView.invalidate();
         return defaultView;
@@ -151,4 +167,37 @@
         DayMonthViewAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the weekday drawn in the first column of every month. weekStart is a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Unlike the
+     * color setters, this reaches recycled views too, because getView passes the week start on
+     * every bind.
+     */
+    public void setWeekStart(int weekStart) {
+        int checked = checkWeekStart(weekStart);
+        if (checked == this.weekStart)
+            return;
+        this.weekStart = checked;
+        DayMonthViewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the first day of the week that the given locale customarily starts with, for example
+     * Sunday for Locale.US and Monday for Locale.FRANCE. A null locale means the default locale.
+     */
+    public void setWeekStartFromLocale(Locale locale) {
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        setWeekStart(calendar.getFirstDayOfWeek());
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    private static int checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY, was " + weekStart);
+        return weekStart;
+    }
+
 }
